Shortened wealth and visitor counts read wrongly close to a unit border. A wealth of 999999 is shown as "1000.0k" although one more point gives "1.0m", and 9999 visitors become "10.0k" while 10000 become "1.0w". Visitor counts halfway between two tenths also round unevenly: 1150 gives "1.1k" but 1350 gives "1.4k". Very large fortunes stay in millions, so 2500000000 appears as "2500.0m".

Counts that round up to a full next unit should be written in that unit, halves should always round up, and wealth from a billion should use a "b" suffix. All other count texts should stay unchanged.

Both count formatters work the same way today. They compare the raw count with a fixed limit, pick a divisor and a suffix from that, and leave the rounding to one decimal to `String.format`. The unit is therefore settled before the rounding happens, and nothing looks at the rounded number afterwards. That order is the cause of the odd texts at the borders.

For `formatWealthValue` the input 999999 is below 1000000, so it takes the thousands branch. 999999 / 1000D is 999.999, and "%.1fk" turns that into "1000.0k". The very next value, 1000000, goes to the last return and prints "1.0m". Two neighbouring fortunes that a user would call the same are shown in different units, and the first text is also the longest one that branch can produce.

`formatVisitorCount` has the same fault with a smaller step, since its second unit starts at 10000. There 9999 / 1000F is about 9.999 and prints "10.0k", while 10000 prints "1.0w". The limit for the k branch is meant to keep the number in front of the suffix below ten, and rounding breaks that promise for the last few dozen counts.

The visitor text has a second flaw that comes from the float division. The quotient is a float, and the formatter sees its exact widened value. 1150 / 1000F lands slightly below 1.15, so it prints "1.1k", whereas 1350 / 1000F lands slightly above 1.35 and prints "1.4k". Whether a half goes up or down depends on how the binary fraction happens to fall, which nobody reading the screen can make sense of. The wealth branches divide by a double, where ordinary halves already come out rounded up, so I take half up as the rule for both.

The third point is range. Wealth is a `long`, yet millions is the last unit, so 2500000000 prints "2500.0m". The purpose of the text is to be short, and from a billion up it stops being so. A further unit with the suffix "b" follows the k and m pattern. I leave the visitor units alone: that count is an `int`, k and w are the only two it has, and nothing here suggests which letter should come after them.

The smallest repair would be to lower the limits, for instance to switch to millions at 999950 and to w at 9950. I do not like it, because each limit would then carry a hidden rounding rule, would have to be worked out again for every unit, and would do nothing for the uneven halves. Another option is to inspect the formatted string for "1000.0", which is more fragile still.

Instead I want one private routine that rounds first and chooses the unit from the rounded result. It takes the count and an ascending list of units, each a size with its suffix. Starting at the smallest unit, it computes the count in tenths of that unit and moves up as long as those tenths amount to at least one whole next unit. Exact borders and rounded-up borders then fall under the same condition, so no separate carry case is needed.

The rounding is done on whole numbers. Dividing the count by a tenth of the unit gives the full tenths, and the remainder decides whether one more is added: twice the remainder reaching the divisor means up. That makes halves behave the same for every count and also takes float and double out of the path. The text is then the tenths divided by ten, a point, the last digit and the suffix, which always yields exactly one decimal, as "%.1f" does, with plain digits as under `Locale.US`.

Going through 999999 with the new code: in thousands it is 9999 full tenths with a remainder of 99, so it rounds to 10000 tenths. One million is 1000 thousands, which is also 10000 tenths, so the routine moves on to millions. There the count is 9 full tenths with a remainder of 99999 out of 100000, which rounds to 10, and the result is "1.0m". 999949 gives 9999 tenths, stays in thousands and still reads "999.9k".

For visitors, 9999 gives 100 tenths of a thousand, which equals one w, so the text becomes "1.0w". 9949 gives 99 tenths and remains "9.9k". 1150 is 11 full tenths with a remainder of 50 out of 100, rounds to 12 and reads "1.2k", and 1350 keeps its "1.4k". The w unit gains the same consistency: 10500 now reads "1.1w" regardless of how 1.05 is stored as a float.

Overflow needs a thought because wealth may be any `long`. Multiplying the tenths back by the unit size could exceed the range for huge values while the routine is still at the thousands step. I compare against the ratio of the two unit sizes times ten instead, which is at most 10000 here. The rounding uses the quotient and the remainder rather than adding half a step before dividing, so `Long.MAX_VALUE` is safe there too, and doubling a remainder smaller than a tenth of a billion is harmless.

What must not move is the lower end. `formatWealthValue` keeps its first branch, so negative values still print "0" and anything under a thousand prints in full. The visitor method keeps returning an empty string for counts of zero or less and the bare number below 1000. The shared routine thus only ever receives counts of at least one thousand, and I state that in its comment rather than adding a branch that can never be reached. Signatures stay as they are, so callers keep compiling; a caller that parses the wealth text would probably have to learn the "b" suffix, and that is worth checking.

Some comments change along with the behaviour. The explanation inside `formatWealthValue` says everything from a million up is shown in millions, which stops being true. The visitor comment claims the same tiers as the praise and fans formatters; I replace that comparison with a direct description, since a reference to other formatters is no safe way to state a rounding rule. The header gains a sentence on how shortened counts round. The unit lists are constants that nothing modifies, so its remark that no state is shared still holds.

A test should pin the borders from both sides. For wealth that means 999, 1000, 999949, 999950, 999999 and 1000000, then 999949999 as "999.9m", 999950000 as "1.0b" and 2500000000 as "2.5b", plus a negative value and `Long.MAX_VALUE` to guard the arithmetic. The documented examples 12345 as "12.3k" and 2500000 as "2.5m" belong there as well, to show that ordinary values are untouched. `formatVisitorCount` is private, so its cases, 1150, 9949, 9950 and 10500, have to go through whichever entry point ends up using it or through reflection.

@@ -3,6 +3,8 @@
  * prices in cents, discounts, image URLs, chat and post times, unread badges and closeness levels.
  * Every method computes its result from its arguments alone, plus the current clock and default
  * time zone for the time-based ones. No state is shared, so call order never matters.
+ * Shortened wealth and visitor counts are rounded half up in whole-number arithmetic, and a count
+ * that rounds up to a full next unit is written in that unit.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -13,27 +15,43 @@
 
 public class MemoryValidator {
     /**
+     * Units of the shortened wealth text, in ascending order.
+     */
+    private static final CountUnit[] WEALTH_UNITS = new CountUnit[] {
+            new CountUnit(1000L, "k"),
+            new CountUnit(1000000L, "m"),
+            new CountUnit(1000000000L, "b")
+    };
+
+    /**
+     * Units of the shortened visitor text, in ascending order.
+     */
+    private static final CountUnit[] VISITOR_UNITS = new CountUnit[] {
+            new CountUnit(1000L, "k"),
+            new CountUnit(10000L, "w")
+    };
+
+    /**
      * 格式化用户财富展示值。
      *
      * @param wealth 用户财富。
      * @return 财富展示文本。
      */
     public String formatWealthValue(long wealth) {
-        // Negative values reach the first branch and print as "0". Below a million the value is
-        // shown in thousands, so 12345 gives "12.3k". From a million up it is shown in millions,
-        // so 2500000 gives "2.5m".
+        // Negative values reach the first branch and print as "0". From a thousand up the value is
+        // shown in thousands, millions or billions, so 12345 gives "12.3k", 2500000 gives "2.5m"
+        // and 2500000000 gives "2.5b". A value that rounds up to a full next unit takes that unit,
+        // so 999999 gives "1.0m".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         }
-        if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000D);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1000000D);
-    }
-
-    /**
-     * Uses the same k and w tiers as the praise and fans formatters, but a non-positive count
-     * gives an empty string.
+        return formatInUnits(wealth, WEALTH_UNITS);
+    }
+
+    /**
+     * Shows thousands as k and ten thousands as w. A non-positive count gives an empty string, and
+     * a count below 1000 is shown in full. A count that rounds up to ten thousand is already
+     * written in w, so 9949 gives "9.9k" and 9999 gives "1.0w".
      */
     private String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) {
@@ -42,10 +60,7 @@
         if (visitorCount < 1000) {
             return String.valueOf(visitorCount);
         }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000F);
+        return formatInUnits(visitorCount, VISITOR_UNITS);
     }
 
     /**
@@ -328,4 +343,45 @@
         }
         return 3;
     }
+
+    /**
+     * Writes a count with one decimal and the suffix of the largest unit it reaches after rounding.
+     * The count must be at least as large as the first unit, and the units must be ascending.
+     */
+    private static String formatInUnits(long count, CountUnit[] units) {
+        int unitIndex = 0;
+        long tenths = roundToTenths(count, units[0].size);
+        // The rounded value decides, not the raw count. The limit is the number of tenths of the
+        // current unit that make up one whole next unit.
+        while (unitIndex < units.length - 1
+                && tenths >= units[unitIndex + 1].size / units[unitIndex].size * 10) {
+            unitIndex++;
+            tenths = roundToTenths(count, units[unitIndex].size);
+        }
+        return tenths / 10 + "." + tenths % 10 + units[unitIndex].suffix;
+    }
+
+    /**
+     * Expresses a count in tenths of the given unit, rounding halves up. Working with the remainder
+     * keeps the calculation exact and free of overflow for every non-negative count.
+     */
+    private static long roundToTenths(long count, long unitSize) {
+        long tenthSize = unitSize / 10;
+        long tenths = count / tenthSize;
+        return count % tenthSize * 2 >= tenthSize ? tenths + 1 : tenths;
+    }
+
+    /**
+     * A unit of a shortened count: how many single items it stands for and the suffix it is
+     * written with.
+     */
+    private static final class CountUnit {
+        private final long size;
+        private final String suffix;
+
+        private CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
